The cached login and profile details live in the private `langPrefs` preference file under about twenty key names. Each name is typed out by hand in several places: once where the details are written after login, again where they are read back on a later launch, and again for the user name, password, logout flag and store key. Nothing ties a write to its read, and a single mistyped or "corrected" name quietly breaks restoring that field after a restart. I want one shared definition of the file name and every key, used by all of these places. The stored names, including the `distributer` spellings, and current behaviour must stay exactly as they are.

The activity keeps a small session cache in the `langPrefs` preference file. After a successful login, `loginUser` writes eight consumer fields and six distributor fields into that file. On a later launch, `onCreate` reads all fourteen back, plus `uname` and `pword`, but only when the stored `logout` flag is false. `saveStoreKey` also writes `store_key` into the same file, and `onCreate` writes `logout` as false after the restore block. Each of these places spells out the file name and the key names as separate string literals.

The code already admits this is fragile. A comment above the write block warns that the key names, including the distributer spellings, must match the reads in `onCreate` exactly. The only protection is that comment and the reader's attention. The write block sits inside `loginUser` and the read block sits far away in the middle of `onCreate`, so nothing lines them up side by side.

The failure would be silent. Each read falls back to the current static value. Suppose someone writes `distributorcity` on one side and leaves `distributercity` on the other. After a restart, `DistributorDetails.distributorCity` keeps whatever default it had, and nothing reports the mismatch.

Today both sides use the same literals, so the cache works. Take a login that leaves `DistributorDetails.distributorCity` as "X". It is stored under `distributercity`, and the next launch with `logout` false reads "X" back from that key. After the change the same value is stored under the same key string and read back the same way. The files on existing installs therefore stay readable, and a cache written by the current build restores unchanged under the new one. Keeping the stored names is a hard requirement, because the data already on devices rests on them.

My plan is to declare the file name and every key once, as private static final strings next to the other fields. I also want to move the two halves of the cache into a pair of private methods that sit next to each other. `cacheUserDetails` holds all the writes and `restoreUserDetails` holds all the reads. The constants stop the literals from drifting apart. Placing the two methods side by side lets anyone adding a field see the write and the read at once, so they will not forget one half.

The code also suggests a more ambitious route: a single table from key to field, walked by one loop for writing and one for reading. The targets are public static fields on `ConsumerDetails`, `DistributorDetails` and `MainActivity`. Addressing them through a table would need reflection, or an accessor object per field, and that is heavier and more brittle than the problem deserves. Moving the persistence into the details classes themselves is tempting too, but they are loaded elsewhere and the task is about this activity's own cache. Paired methods plus constants fix the real weakness and keep the code in the style the file already uses.

Behaviour has to stay identical, so I copy the side effects over exactly. The write block currently reassigns `this.preferences` to `getSharedPreferences("langPrefs", MODE_PRIVATE)` before editing, and `cacheUserDetails` does the same with `PREFS_NAME`. The restore block also reassigns `this.preferences` before reading, so `restoreUserDetails` does that first too. The order of the puts and gets stays the same. The restore still sets `MainActivity.userName` and `MainActivity.password` from `uname` and `pword` before the consumer and distributor fields. The `MainActivity.deviceId` assignment and its print stay inline in `onCreate`, ahead of the call, because they have nothing to do with the file.

The cancel logic in `loginUser` depends on where the write happens. The second check of `stopRequested` comes after the details are cached, and the comment says the cached details are already stored when a late stop makes `loginUser` return false. `cacheUserDetails` still finishes with `commit`, not `apply`, and the call sits exactly where the block was. So the write stays synchronous and still happens before that second check. I rewrite the comment above the call so it no longer points at literals that have moved.

The remaining literals belong to the same file, so they move to constants as well. The `uname` and `pword` reads at the top of `loginUser` use `KEY_USER_NAME` and `KEY_PASSWORD`. They keep their fallbacks to `MainActivity.userName` and `MainActivity.password`, so stored values still win and the statics apply only when a key is absent. `saveStoreKey` writes `KEY_STORE_KEY` with `SessionToken.token` as before, even when it is empty. In `onCreate`, the first `getSharedPreferences`, the `logout` check with its default of true, and the final write of `logout` as false all switch to `PREFS_NAME` and `KEY_LOGOUT`. A first run still restores nothing, and later launches still restore unless something sets the flag back to true.

Nothing visible to other classes changes. `loginUser`, `fetchServiceInfo`, `saveStoreKey`, `fetchServerData` and `showRetryDialog` keep their signatures and results. The preload tasks, the permission listener, the retry listener and the message handler call these methods and get the same outcomes. The new constants and helper methods are private, so no other class can come to depend on them.

I leave `MODE_PRIVATE` alone and make no other changes to the file. The Aadhaar dialog, the tab setup and the restoring of the saved child page are a different concern and stay as they are. The encrypted `my_preferences` store and its `extradata` key belong to another store with a different owner, so they stay out of this too.

One edge case needs care. Today a key missing from the file leaves the static field unchanged, because each `getString` uses the field's current value as its default. `restoreUserDetails` keeps that exact form for every read, so a half-written or older cache still restores what it has and leaves the rest alone. On the write side, a null static field removes that key from the file, exactly as today, since I keep the `putString` calls as they are.

A test should pin down the round trip and the stored names. After `cacheUserDetails` runs with known values in `ConsumerDetails` and `DistributorDetails`, the raw `langPrefs` file must contain them under the literal names `consumeraddress` through `distributerno`. Clearing the statics and calling `restoreUserDetails` must bring every value back. A third case should write a file that lacks one key, for example `distributercity`, and confirm that restoring leaves `DistributorDetails.distributorCity` at its previous value. A last check should cover the flag: with `logout` absent, `onCreate` restores nothing, and afterwards the file holds `logout` as false.

@@ -50,6 +50,33 @@
     public static String deviceId = "";
     public static String loginStatus = "";
     public static String cachedValue = "";
+
+    /**
+     * File and key names of the cached login state. loginUser and saveStoreKey write these keys
+     * and onCreate reads them back, so every access goes through these constants; the values,
+     * including the distributer spellings, are what stored files already use and must not change.
+     */
+    private static final String PREFS_NAME = "langPrefs";
+    private static final String KEY_USER_NAME = "uname";
+    private static final String KEY_PASSWORD = "pword";
+    private static final String KEY_LOGOUT = "logout";
+    private static final String KEY_STORE_KEY = "store_key";
+
+    private static final String KEY_CONSUMER_ADDRESS = "consumeraddress";
+    private static final String KEY_CONSUMER_CONTACT = "consumercontact";
+    private static final String KEY_CONSUMER_EMAIL = "consumeremail";
+    private static final String KEY_CONSUMER_NAME = "consumername";
+    private static final String KEY_CONSUMER_NUMBER = "consumerno";
+    private static final String KEY_CONSUMER_PHONE1 = "consumerphn1";
+    private static final String KEY_CONSUMER_PHONE2 = "consumerphn2";
+    private static final String KEY_USER_ID = "userid";
+
+    private static final String KEY_DISTRIBUTOR_ADDRESS = "distributeraddress";
+    private static final String KEY_DISTRIBUTOR_CITY = "distributercity";
+    private static final String KEY_DISTRIBUTOR_CONTACT = "distributercontact";
+    private static final String KEY_DISTRIBUTOR_EMAIL = "distributeremail";
+    private static final String KEY_DISTRIBUTOR_NAME = "distributername";
+    private static final String KEY_DISTRIBUTOR_NUMBER = "distributerno";
     TabWidget tabWidget;
     SharedPreferences preferences;
     SoapObject serviceResult;
@@ -210,9 +237,9 @@
             SoapObject request = new SoapObject(ServiceConfig.paths.get("Namespace"), getString(R.string.METHODLOGIN));
             // Values stored under uname and pword win; the MainActivity statics apply only when a
             // key is absent.
-            login.userName = this.preferences.getString("uname",
+            login.userName = this.preferences.getString(KEY_USER_NAME,
                     MainActivity.userName);
-            login.password = this.preferences.getString("pword",
+            login.password = this.preferences.getString(KEY_PASSWORD,
                     MainActivity.password);
             request.addProperty("userName", userName);
             request.addProperty("pwd", password);
@@ -245,29 +272,9 @@
                 return false;
             }
 
-            // Writes go to langPrefs, the file onCreate reads back; these key names, including the
-            // distributer spellings, must match those reads exactly.
-            this.preferences = getSharedPreferences("langPrefs", MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = this.preferences.edit();
-            editor.putString("consumeraddress", ConsumerDetails.consumerAddress);
-            editor.putString("consumercontact", ConsumerDetails.consumerContactType);
-            editor.putString("consumeremail", ConsumerDetails.consumerEmail);
-            editor.putString("consumername", ConsumerDetails.consumerName);
-            editor.putString("consumerno", ConsumerDetails.consumerNumber);
-            editor.putString("consumerphn1", ConsumerDetails.consumerPhone1);
-            editor.putString("consumerphn2", ConsumerDetails.consumerPhone2);
-            editor.putString("userid", ConsumerDetails.userId);
-
-            editor.putString("distributeraddress", DistributorDetails.distributorAddress);
-            editor.putString("distributercity", DistributorDetails.distributorCity);
-            editor.putString("distributercontact", DistributorDetails.distributorContact);
-            editor.putString("distributeremail", DistributorDetails.distributorEmail);
-            editor.putString("distributername", DistributorDetails.distributorName);
-            editor.putString("distributerno", DistributorDetails.distributorNumber);
-            // commit writes synchronously, so the cached details are stored before the second
-            // cancel check.
-            editor.commit();
+            // Caches the details in PREFS_NAME for restoreUserDetails; the write is synchronous,
+            // so the cached details are stored before the second cancel check.
+            cacheUserDetails();
 
             // Second cancel check: a stop requested during the request still returns false, though
             // the details are already cached.
@@ -288,6 +295,59 @@
     }
 
     /**
+     * Writes the consumer and distributor details loaded by loginUser to PREFS_NAME. Uses commit,
+     * so the values are stored when this returns. restoreUserDetails reads the same keys back.
+     */
+    private void cacheUserDetails() {
+        this.preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString(KEY_CONSUMER_ADDRESS, ConsumerDetails.consumerAddress);
+        editor.putString(KEY_CONSUMER_CONTACT, ConsumerDetails.consumerContactType);
+        editor.putString(KEY_CONSUMER_EMAIL, ConsumerDetails.consumerEmail);
+        editor.putString(KEY_CONSUMER_NAME, ConsumerDetails.consumerName);
+        editor.putString(KEY_CONSUMER_NUMBER, ConsumerDetails.consumerNumber);
+        editor.putString(KEY_CONSUMER_PHONE1, ConsumerDetails.consumerPhone1);
+        editor.putString(KEY_CONSUMER_PHONE2, ConsumerDetails.consumerPhone2);
+        editor.putString(KEY_USER_ID, ConsumerDetails.userId);
+
+        editor.putString(KEY_DISTRIBUTOR_ADDRESS, DistributorDetails.distributorAddress);
+        editor.putString(KEY_DISTRIBUTOR_CITY, DistributorDetails.distributorCity);
+        editor.putString(KEY_DISTRIBUTOR_CONTACT, DistributorDetails.distributorContact);
+        editor.putString(KEY_DISTRIBUTOR_EMAIL, DistributorDetails.distributorEmail);
+        editor.putString(KEY_DISTRIBUTOR_NAME, DistributorDetails.distributorName);
+        editor.putString(KEY_DISTRIBUTOR_NUMBER, DistributorDetails.distributorNumber);
+        editor.commit();
+    }
+
+    /**
+     * Reads back the user name, password and the details stored by cacheUserDetails. Each read
+     * falls back to the current static value, so a missing key leaves that field unchanged.
+     */
+    private void restoreUserDetails() {
+        this.preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        MainActivity.userName = this.preferences.getString(KEY_USER_NAME, MainActivity.userName);
+        MainActivity.password = this.preferences.getString(KEY_PASSWORD, MainActivity.password);
+
+        ConsumerDetails.consumerAddress = this.preferences.getString(KEY_CONSUMER_ADDRESS, ConsumerDetails.consumerAddress);
+        ConsumerDetails.consumerContactType = this.preferences.getString(KEY_CONSUMER_CONTACT, ConsumerDetails.consumerContactType);
+        ConsumerDetails.consumerEmail = this.preferences.getString(KEY_CONSUMER_EMAIL, ConsumerDetails.consumerEmail);
+        ConsumerDetails.consumerName = this.preferences.getString(KEY_CONSUMER_NAME, ConsumerDetails.consumerName);
+        ConsumerDetails.consumerNumber = this.preferences.getString(KEY_CONSUMER_NUMBER, ConsumerDetails.consumerNumber);
+        ConsumerDetails.consumerPhone1 = this.preferences.getString(KEY_CONSUMER_PHONE1, ConsumerDetails.consumerPhone1);
+        ConsumerDetails.consumerPhone2 = this.preferences.getString(KEY_CONSUMER_PHONE2, ConsumerDetails.consumerPhone2);
+        ConsumerDetails.userId = this.preferences.getString(KEY_USER_ID, ConsumerDetails.userId);
+
+        DistributorDetails.distributorAddress = this.preferences.getString(KEY_DISTRIBUTOR_ADDRESS, DistributorDetails.distributorAddress);
+        DistributorDetails.distributorCity = this.preferences.getString(KEY_DISTRIBUTOR_CITY, DistributorDetails.distributorCity);
+        DistributorDetails.distributorContact = this.preferences.getString(KEY_DISTRIBUTOR_CONTACT, DistributorDetails.distributorContact);
+        DistributorDetails.distributorEmail = this.preferences.getString(KEY_DISTRIBUTOR_EMAIL, DistributorDetails.distributorEmail);
+        DistributorDetails.distributorName = this.preferences.getString(KEY_DISTRIBUTOR_NAME, DistributorDetails.distributorName);
+        DistributorDetails.distributorNumber = this.preferences.getString(KEY_DISTRIBUTOR_NUMBER, DistributorDetails.distributorNumber);
+    }
+
+    /**
      * Encodes the trimmed extradata with MyApplication.encodeExtraData, makes it
      * SessionToken.token and saves it as store_key even when empty; only a non-empty key goes on
      * to fetchServerData.
@@ -296,7 +356,7 @@
         storeKey = MyApplication.encodeExtraData(this.preferenceStore.getValue("extradata").trim());
         SessionToken.token = storeKey;
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString("store_key", SessionToken.token);
+        editor.putString(KEY_STORE_KEY, SessionToken.token);
         editor.commit();
         if (this.storeKey != null && this.storeKey.length() > 0) {
             Log.d("anush", "Store Key saved");
@@ -365,7 +425,7 @@
 
         // Must be assigned here, before checkTokenSaved or fetchServerData, because saveStoreKey
         // and loginUser use this field.
-        this.preferences = getSharedPreferences("langPrefs",  MODE_PRIVATE);
+        this.preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         login.deviceId = Settings.Secure
                 .getString(getBaseContext().getContentResolver(),
@@ -387,45 +447,20 @@
 
         // logout defaults to true, so a first run restores nothing; the write below sets it false,
         // so later launches restore the cached details unless it is set back to true.
-        if (!preferences.getBoolean("logout", true)) {
+        if (!preferences.getBoolean(KEY_LOGOUT, true)) {
             MainActivity.deviceId = Settings.Secure
                     .getString(getBaseContext().getContentResolver(),
                             Settings.Secure.ANDROID_ID);
 
             System.out.println("android_id==" + MainActivity.deviceId);
 
-            this.preferences = getSharedPreferences("langPrefs",
-                    MODE_PRIVATE);
-
-            // Each read falls back to the current static value, so a missing key leaves that field
-            // unchanged.
-            MainActivity.userName = this.preferences.getString("uname",
-                    MainActivity.userName);
-            MainActivity.password = this.preferences.getString("pword",
-                    MainActivity.password);
-
-
-            ConsumerDetails.consumerAddress = this.preferences.getString("consumeraddress", ConsumerDetails.consumerAddress);
-            ConsumerDetails.consumerContactType = this.preferences.getString("consumercontact", ConsumerDetails.consumerContactType);
-            ConsumerDetails.consumerEmail = this.preferences.getString("consumeremail", ConsumerDetails.consumerEmail);
-            ConsumerDetails.consumerName = this.preferences.getString("consumername", ConsumerDetails.consumerName);
-            ConsumerDetails.consumerNumber = this.preferences.getString("consumerno", ConsumerDetails.consumerNumber);
-            ConsumerDetails.consumerPhone1 = this.preferences.getString("consumerphn1", ConsumerDetails.consumerPhone1);
-            ConsumerDetails.consumerPhone2 = this.preferences.getString("consumerphn2", ConsumerDetails.consumerPhone2);
-            ConsumerDetails.userId = this.preferences.getString("userid", ConsumerDetails.userId);
-
-
-            DistributorDetails.distributorAddress = this.preferences.getString("distributeraddress", DistributorDetails.distributorAddress);
-            DistributorDetails.distributorCity = this.preferences.getString("distributercity", DistributorDetails.distributorCity);
-            DistributorDetails.distributorContact = this.preferences.getString("distributercontact", DistributorDetails.distributorContact);
-            DistributorDetails.distributorEmail = this.preferences.getString("distributeremail", DistributorDetails.distributorEmail);
-            DistributorDetails.distributorName = this.preferences.getString("distributername", DistributorDetails.distributorName);
-            DistributorDetails.distributorNumber = this.preferences.getString("distributerno", DistributorDetails.distributorNumber);
-        }
-
-        this.preferences = getSharedPreferences("langPrefs", MODE_PRIVATE);
+            // Missing keys leave the matching static field unchanged.
+            restoreUserDetails();
+        }
+
+        this.preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor2 = this.preferences.edit();
-        editor2.putBoolean("logout", false);
+        editor2.putBoolean(KEY_LOGOUT, false);
         editor2.commit();
 
         String currentTabTag = null;
